The game measures how long each frame takes and even turns that into a frames-per-second figure while painting, but the figure is never drawn, so there is no way to see how a level runs on a handset. A single-frame figure would also flicker too much to read. Please add an on-screen frame rate counter that the player can switch on and off with a key during a game. It should show an average over recent frames, sit in a fixed screen corner whatever the camera does, and not be thrown off by the pause while a level is loaded or rebuilt.

The animation loop in the constructor already times every frame. It stores the start time in frameStart, runs the updates under the canvas lock, repaints, sleeps to fill out 40 ms and finally sets frameTimer to the full frame length with the sleep included. During repaint, paint converts frameTimer into a rate with 1000 / (frameTimer + 0.1f) and sets the colour to 0xff00ff, but nothing is drawn with either. Right after serviceRepaints returns, the loop overwrites frameTimer with frameStart. The computed rate is thrown away, and the magenta colour is left for whatever paints next.

So the measurement exists and the way to show it does not. A maintainer who wants to know whether a level drops below the 25 frames the 40 ms budget aims for has to guess. The only built-in debug aid is key 51, which prints the active worm's position to the console.

I could simply draw the rate that paint already computes, but that is one frame's value. On a handset the work time varies, so a single frame that takes 60 ms reads as 16 and the next 40 ms frame reads as 24. The number would jump every 40 ms and be hard to read. I also do not want to change what frameTimer holds or when it is overwritten, because the existing comment and loop depend on that reuse. Instead I keep a small ring buffer of the last eight full frame lengths. The loop feeds it right after it computes frameTimer, and paint reads the average from it. frameTimer and its conversion stay exactly as they are.

The recording happens in a private recordFrame(long). It writes the length at frameSampleIndex, advances the index modulo the buffer length and grows frameSampleCount up to the buffer length. averageFrameRate() sums the first frameSampleCount entries and returns 1000 * count / total as an int, or 0 when nothing is recorded yet. Summing indexes 0 to count-1 is correct in both states. Before the buffer wraps, the samples sit exactly there because the index starts at 0. Once it has wrapped, count equals the length and every slot is live.

Here is an example. Eight frames of 40 ms give a total of 320 and a rate of 1000 * 8 / 320 = 25. The existing single-frame formula, 1000 / 40.1, truncates to 24 and is not shown at all today. Now take seven 40 ms frames and one 60 ms frame whose work ran over. The total is 340 and the counter shows 1000 * 8 / 340 = 23. The present single-frame value for that slow frame alone would be 1000 / 60.1, truncated to 16.

Level changes need care. loadLevel is synchronized on the canvas, like the update block in the loop. While Midlet rebuilds a level, the loop thread is blocked inside its frame, and frameStart was taken before it blocked. The frame that finishes after the rebuild therefore includes the whole load time. That one huge sample would drag the average down for the next eight frames. Clearing the buffer at the end of loadLevel does not help by itself, because that long frame is recorded after loadLevel returns. So resetFrameRate() clears the index and count and also sets a flag that makes recordFrame discard the next sample. The call goes at the end of loadLevel, after the interactors are cleared, and in startLoading just before LevelBuilder.buildLevel. That way a new game started from the menu does not show figures left over from the previous one. In startLoading the build runs on the loop thread while gameRunning is still false, so no sample is taken then. Dropping the first frame after it costs nothing.

The buffer is touched from two threads. The loop thread records samples and, through serviceRepaints, paint reads them. loadLevel resets them from whichever thread Midlet calls it on. I guard the three methods with a lock on the frameSamples array rather than on the canvas. The canvas lock is held for the whole level rebuild and for the update block, so taking it from paint could stall painting. The array lock is only held for a few assignments or an eight-step sum and the canvas lock is never taken while it is held, so it cannot deadlock.

The toggle goes in keyPressed next to the other debug keys. Key 48, the '0' key code, flips a public showFrameRate field while gameRunning is set, written in the same `gameRunning & 48 == keyCode` style as its neighbours. Like keys 49 and 51, the key still passes on to the current listener afterwards. That keeps the rule stated in the comment at the bottom of keyPressed. It is probably unused by the worms, but it still has to be checked that no listener gives '0' a meaning.

Drawing happens at the end of the gameRunning branch of paint, right after the existing rate line. By that point the graphics has been translated by the camera, so the counter would drift with the view. I read getTranslateX and getTranslateY, translate back to the screen origin, draw, and translate again by the same amounts. The menu and the loading screen that may paint after it then see the same transform as today. This matters because loadLevel sets loading while gameRunning stays true. The loading screen then paints inside that translated transform, and I must not alter that. For the same reason I save the current font and restore it afterwards, since the loading screen sets its own font but the menu might rely on the default.

The text is drawn in a small monospace font on a black box sized from stringWidth and getHeight, so it stays readable over any background. The colour is the 0xff00ff the existing line already selects. After drawing, the colour is magenta again, just as paint leaves it today.

Because the counter is drawn even while Camera.paused is set, the paused screen shows it above the inventory overlay's top corner too. The loop keeps running and recording at the 40 ms pace while updating is off, so the figure stays meaningful there.

Nothing else changes for callers. The new field defaults to false, so the screen looks the same until the key is pressed. loadLevel and startLoading keep their signatures and order of work, and only one call is appended or inserted in each. frameTimer keeps its meaning. Midlet, Menu and LevelBuilder keep calling the same members with the same effect.

A test should pin down the averaging and the reset rules. Eight recorded 40 ms frames should give 25. A reset followed by one long frame and then two 40 ms frames should give 25, not a figure dragged down by the long one. A freshly reset buffer should give 0. Pressing key 48 twice during a game should leave showFrameRate false, and pressing it outside a game should not change it.

@@ -51,6 +51,17 @@
 	 * While set, key 49 does not swap worms.
 	 */
 	public boolean swapLocked = false;
+	/**
+	 * While set, paint shows the average frame rate in the top left screen corner; key 48 toggles
+	 * it during a game.
+	 */
+	public boolean showFrameRate = false;
+	// Full frame lengths in ms of the last few frames, kept as a ring buffer for the rate display.
+	private final long[] frameSamples = new long[8];
+	private int frameSampleIndex = 0;
+	private int frameSampleCount = 0;
+	// Set by resetFrameRate so the frame that was held up by a level load is not counted.
+	private boolean dropNextFrame = false;
 
 	public MainCanvas(String lName) {
 		MainCanvas.instance = this;
@@ -97,6 +108,7 @@
 						;
 						// Full frame time, sleep included.
 						frameTimer = System.currentTimeMillis() - frameTimer;
+						recordFrame(frameTimer);
 					} else {
 						repaint();
 						serviceRepaints();
@@ -192,6 +204,7 @@
 		gameRunning = false;
 		loading = true;
 		// build level and start game
+		resetFrameRate();
 		LevelBuilder.buildLevel(this, levelName);
 	}
 
@@ -207,6 +220,8 @@
 		loading = false;
 		playerOne.clearInteractor();
 		playerTwo.clearInteractor();
+		// The update loop waited for this rebuild, so its next frame would skew the average.
+		resetFrameRate();
 	}
 
 	private void swapPlayers() {
@@ -224,6 +239,73 @@
 	}
 
 	/**
+	 * Stores one full frame length; once the buffer is full the oldest length is overwritten.
+	 */
+	private void recordFrame(long length) {
+		synchronized (frameSamples) {
+			if (dropNextFrame) {
+				dropNextFrame = false;
+				return;
+			}
+			frameSamples[frameSampleIndex] = length;
+			frameSampleIndex = (frameSampleIndex + 1) % frameSamples.length;
+			if (frameSampleCount < frameSamples.length)
+				frameSampleCount++;
+		}
+	}
+
+	/**
+	 * Forgets the recorded frames and skips the next one, so a level load does not drag the
+	 * average down.
+	 */
+	public final void resetFrameRate() {
+		synchronized (frameSamples) {
+			frameSampleIndex = 0;
+			frameSampleCount = 0;
+			dropNextFrame = true;
+		}
+	}
+
+	/**
+	 * Frames per second over the recorded frames, or 0 before any frame is recorded; eight 40 ms
+	 * frames give 25.
+	 */
+	public final int averageFrameRate() {
+		long total = 0;
+		int count;
+		synchronized (frameSamples) {
+			count = frameSampleCount;
+			for (int i = 0; i < count; i++)
+				total += frameSamples[i];
+		}
+		if (total <= 0)
+			return 0;
+		return (int) (1000 * count / total);
+	}
+
+	/**
+	 * Draws the average rate in the top left screen corner, undoing the camera translation for
+	 * the drawing only; translation and font are restored and the colour is left at 0xff00ff.
+	 */
+	private void paintFrameRate(Graphics graphics) {
+		int tx = graphics.getTranslateX();
+		int ty = graphics.getTranslateY();
+		Font oldFont = graphics.getFont();
+		Font small = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		String text = averageFrameRate() + " fps";
+		graphics.translate(-tx, -ty);
+		graphics.setFont(small);
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, small.stringWidth(text) + 4,
+				small.getHeight() + 2);
+		graphics.setColor(0xff00ff);
+		graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+		graphics.setFont(oldFont);
+		graphics.translate(tx, ty);
+	}
+
+	/**
 	 * Needs pauseScreen set; routes input to the new worm.
 	 */
 	public final void setActivePlayer(Player2 player) {
@@ -238,6 +320,9 @@
 		if (gameRunning & 51 == keyCode)
 			System.out.println((int) activePlayer.posX + "@"
 					+ (int) activePlayer.posY);
+		// Key 48 is the '0' key code and shows or hides the frame rate counter during a game.
+		if (gameRunning & 48 == keyCode)
+			showFrameRate = !showFrameRate;
 		// Key 49 is the '1' key code; swapping is skipped while swapLocked is set, and outside a
 		// game, where there are no worms to swap.
 		if (gameRunning & 49 == keyCode && !swapLocked) {
@@ -324,6 +409,9 @@
 			graphics.setColor(0xff00ff);
 			// Example: a 40 ms frame gives 1000/40.1, about 24 frames per second.
 			frameTimer = (long) (1000 / (frameTimer + 0.1f));
+			// The counter shows the average of recent frames, not this single-frame rate.
+			if (showFrameRate)
+				paintFrameRate(graphics);
 		}
 		if (showMenu) {
 			if (this.menu != null)
